Loading on the template category screen goes wrong when a refresh starts before the previous load has finished. Both loads keep running, so a slow older answer can overwrite newer templates, a late failure can show an error over a list that loaded fine, and whichever load ends first takes the loading indicators away while the other is still working. The latest load alone should decide what the list shows, whether an error appears and when the indicators go. Also, refreshing a list that already has templates should no longer bring the shimmer placeholder back.

Every call to `loadTemplates` adds one more subscription to `disposables`, and the only thing that ever cancels one is `disposables.dispose()` in `onDestroy`. Nothing connects a new load to the one before it. `onCreate` ends with a call to `loadTemplates`, and a pull on `swipeRefreshLayout` probably calls the same function, so two loads overlap as soon as someone pulls while the first answer is still on its way.

The success handler clears `templates` and fills it from its own `model`, so the last answer to arrive wins, not the last one requested. Suppose the first load is slow and returns 3 templates, and a pull starts a second load that returns 5 and finishes first. Today the list shows 5 templates and then falls back to the 3 from the older answer. If the older load fails instead, `onError` reports a failure although the 5 templates on screen are fine.

The indicators have the same fault. The `doFinally` block hides `shimmerLayout` and sets `isRefreshing` to false for any load that ends. If the first load finishes while the refresh is still running, the spinner disappears, the screen looks settled, and then the list changes again without any sign that work was going on.

Only one load matters at a time, so a `SerialDisposable` fits better than a `CompositeDisposable`: setting the next subscription disposes the one it held before. I considered ignoring a pull while a load is running, but then the user would get the answer to the older request, which is not what a refresh asks for. Comparing a request counter in each handler would also work, but it would leave the outdated request running and need a check in the success, error and cleanup paths.

Swapping the container alone is not enough, because `doFinally` also runs on dispose. Disposing the first load would then hide the spinner and the shimmer that now belong to the second load. `doAfterTerminate` runs after success or error but not on dispose, so a replaced load leaves the indicators alone and the current one clears them. In the example above, the first load is disposed when `currentLoad.set(load)` runs, the list goes straight to 5 templates, and the spinner stays until that second load ends. I put the two hiding statements in `hideLoading`, which keeps the chain short.

The new subscription is created just before the old one is disposed. Handlers are delivered through `schedulerProvider.ui()`, and I expect `loadTemplates` to be called on that same main thread, so an older answer cannot slip in between those two statements. An answer that is already queued for the main thread is dropped by the disposal as well.

The shimmer needs its own correction. The first line of `loadTemplates` makes it visible every time, even when the list is filled and the pull already shows a spinner. With 5 templates on screen, a refresh currently sets it visible; using `templates.isEmpty()` gives false, so it stays hidden. On the first load the list is empty and the shimmer shows as it does now. A pull during that first load also finds an empty list, so the shimmer stays until the newer load ends, and a pull after a failed first load still shows it.

Leaving the screen still cancels the running load, since `onDestroy` disposes `currentLoad`. The indicators are no longer hidden at that point, which does not matter for views that are being destroyed. A failed refresh still keeps the old templates and shows the same message. The adapter that starts this activity does so with an `Intent`, and the type is still read from `PARAM_VIDEO_TEMPLATE_TYPE`, so nothing changes for callers. One thing remains to be checked: the request behind `getVideoTemplates` has to tolerate being cancelled midway. Closing the screen during a load already requires that, but a pull will now do it more often.

A test should control two answers separately. It should start both loads, complete the second, then try to complete the first, and expect the second answer in the list with no error message. A second case should check that replacing a load leaves `isRefreshing` true until the newer load succeeds or fails. A third should refresh a filled list and expect `shimmerLayout` to stay hidden, while an empty list still shows it.

@@ -15,7 +15,7 @@
 import co.valmera.app.data.model.grow.videos.VideoTemplate
 import co.valmera.app.ui.base.BaseActivity
 import co.varys.kagcs.R
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /** The templates of one kind (PARAM_VIDEO_TEMPLATE_TYPE, titled PARAM_TOOLBAR_HEADING): a tap plays one in GrowVideoPlayActivity. */
@@ -27,7 +27,8 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
-    private val disposables = CompositeDisposable()
+    /** The load the list is waiting for; setting the next one disposes the one before it. */
+    private val currentLoad = SerialDisposable()
     private val templates = ArrayList<VideoTemplate>()
     private lateinit var binding: TemplateCategoryBinding
 
@@ -57,24 +58,33 @@
         loadTemplates()
     }
 
+    /**
+     * Loads the templates in place of a load that is still running: only the latest answer reaches the list,
+     * and only the latest load takes the loading indicators away.
+     */
     private fun loadTemplates() {
-        binding.shimmerLayout.visibility = true.booleanToVisibility()
-        disposables.add(dataManager.getVideoTemplates(intent.getStringExtra("PARAM_VIDEO_TEMPLATE_TYPE"))
+        // The placeholder is for a screen without templates; a pull on a filled list already has the spinner
+        binding.shimmerLayout.visibility = templates.isEmpty().booleanToVisibility()
+        val load = dataManager.getVideoTemplates(intent.getStringExtra("PARAM_VIDEO_TEMPLATE_TYPE"))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doFinally {
-                binding.shimmerLayout.visibility = false.booleanToVisibility()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            // Unlike doFinally this does not run on dispose, so a replaced load leaves the indicators to the next one
+            .doAfterTerminate { hideLoading() }
             .subscribe({ model ->
                 templates.clear()
                 templates.addAll(model.templates.orEmpty())
                 binding.templatesList.adapter?.notifyDataSetChanged()
-            }, { onError(getString(R.string.tempates_api_fail)) }))
+            }, { onError(getString(R.string.tempates_api_fail)) })
+        currentLoad.set(load)
+    }
+
+    private fun hideLoading() {
+        binding.shimmerLayout.visibility = false.booleanToVisibility()
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        currentLoad.dispose()
         super.onDestroy()
     }
 }
